Tapping the projection tool in the toolbox assumes a screen for it is always installed. When none is available, the tap ends in an uncaught exception. Tell the user briefly that the tool is unavailable and leave the toolbox open and usable.

In `onItemClick`, position 0 builds an implicit intent with a fixed pictures action and passes it straight to `startActivity`. The comment above the switch already admits the weakness: if no activity declares that action, `ActivityNotFoundException` is thrown. Nothing in the method catches it, so a tap on a visible tile would probably take the app down instead of telling the user anything.

I want the tap to give an answer in that case, so I put the launch in a small private method, `openTool`, which takes the action, tries to start the screen and shows a short toast when the platform finds no match. Asking `resolveActivity` first would also work, but it is a separate query made before the launch, while catching the exception reacts to the launch itself. I catch only `ActivityNotFoundException`; any other failure from `startActivity` still surfaces, because "unavailable" would be the wrong explanation for it. Keeping this out of the switch means a later tool opened by action gets the same behaviour from a single call.

With position 0 and a matching activity, the present code opens the projection screen, and the new code sends an intent with the same action and opens the same screen. With position 0 and no match, the present code lets the exception escape; the new code shows "该工具暂不可用" and returns, so the grid stays in front. A position such as 1 still falls into `default` and does nothing. The message is a literal in the code rather than a string resource, which is a compromise to keep the wording next to its only use.

The comment about the exception stops being true of the click handler, so it shrinks to the part about positions, and `openTool` documents the fallback. A test should pin down both outcomes for position 0: the intent carries the unchanged action when a screen exists, and a toast appears with no exception escaping when none does.

@@ -6,11 +6,13 @@
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -74,17 +76,24 @@
         setupView();
     }
 
+	/**
+	 * Opens the screen that declares the given action, or tells the user when there is none.
+	 */
+	private void openTool(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "该工具暂不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position equals the index in getToolList. Position 0 sends an implicit intent by action,
-		// and startActivity throws ActivityNotFoundException if no activity declares that action.
+		// Position equals the index in getToolList.
 		switch (position) {
-		case 0:{
-		        Intent intent=new Intent();
-			    intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.pictures");
-			    startActivity(intent);
-			}
+		case 0:
+			openTool("com.xiaomi.mitv.phone.tvassistant.rc.pictures");
 			break;
 		default:
 			break;
